Passes that label their fields in Spanish ("Origen", "Destino", "Pasajero") don't get origin, destination and passenger filled in from those labels; only the English words are understood. "Passenger:" with a trailing colon is missed too, although "From:" and "To:" work. Please have the form pick up the Spanish labels as well, with or without a colon, while English labels keep working as they do now.

The scan over labelled fields in fromPkPass compares each label with fixed English words. Origin accepts "from" and "from:", destination accepts "to" and "to:", and passenger accepts only "passenger". The comment above the loop says labels match with or without a trailing colon, but that is not so for the passenger. A pass with Spanish wording matches nothing here, so the form keeps whatever names it already had, which may be none or may be less readable than the labelled values.

The existing pattern of one comparison for the word and another for the word plus colon grows badly. Adding Spanish that way means four comparisons per target, and the missing passenger colon shows how easily one gets forgotten. I prefer a small private helper, hasLabel, that takes the field and the accepted words, drops one trailing colon and compares without regard to case. The colon rule then lives in one place and each condition reads as its list of words. fromPkPass keeps its signature, so the caller that passes a pass and the application context is unaffected.

I limit the Spanish words to "origen", "destino" and "pasajero". Literal counterparts of the prepositions, such as "desde" and "hasta", could just as well introduce a validity period, and writing a date into the origin name would be worse than leaving it alone. I also don't trim spaces or search for words inside longer labels, because that would change which English labels match today.

Take a field labelled "Origen:" with value "Madrid" on a form that has a ticket leg. Under the present conditions none of the comparisons is true and the origin name is not touched. With the helper the colon is dropped, "Origen" equals "origen" ignoring case, and setOriginName receives "Madrid". A field labelled "Passenger:" with value "Ana" is ignored now and sets the passenger name afterwards. "FROM" and "to:" match before and after alike, and "From::" matches in neither case, since only one colon is dropped.

Null labels need care. Today a null label throws inside the inner try and the field is skipped; the helper returns false for it, so the field is still skipped, just without the exception. A form without a ticket leg still throws at the setter and skips that one field, so a Spanish origin does not create a leg. If a pass carries both "From" and "Origen", the later field wins, just as it does now for two matching English labels. Tests should pin the three Spanish words with and without the colon and in mixed case, "Passenger:", the unchanged English forms, and a null label followed by a valid one. An unrelated label such as "Destino final" should leave the destination alone.

@@ -240,20 +240,18 @@
 
                 //Origin, destination and passenger from labelled fields
                 try {
-                    // Each field is tried alone and caught as Throwable, so a null label or a form
-                    // without a ticket leg only skips that field; labels match case-insensitively,
-                    // with or without a trailing colon.
+                    // Each field is tried alone and caught as Throwable, so a null field or a form
+                    // without a ticket leg only skips that field. English and Spanish labels are
+                    // recognised; hasLabel ignores case and a trailing colon.
                     for (Field field : labels) {
                         try {
-                            if (field.getLabel().equalsIgnoreCase("from") ||
-                                    field.getLabel().equalsIgnoreCase("from:")) {
+                            if (hasLabel(field, "from", "origen")) {
                                 resultForm.getTicketLeg().setOriginName(field.getValue());
                             }
-                            if (field.getLabel().equalsIgnoreCase("to") ||
-                                    field.getLabel().equalsIgnoreCase("to:")) {
+                            if (hasLabel(field, "to", "destino")) {
                                 resultForm.getTicketLeg().setDestinationName(field.getValue());
                             }
-                            if (field.getLabel().equalsIgnoreCase("passenger")) {
+                            if (hasLabel(field, "passenger", "pasajero")) {
                                 resultForm.setPassengerName(field.getValue());
                             }
                         } catch (Throwable ignore) {
@@ -319,4 +317,20 @@
         }
         return resultForm;
     }
+
+    /**
+     * Tells whether the field's label is one of the given names, ignoring case and one trailing
+     * colon. A field without a label matches nothing.
+     */
+    private static boolean hasLabel(Field field, String... names) {
+        String label = field.getLabel();
+        if (label == null) return false;
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        for (String name : names) {
+            if (label.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
